Drawing a particle list with more than 8191 entries fails today. The per-particle depth storage has a fixed size, so the 8192nd particle raises an ArrayIndexOutOfBoundsException in the middle of the draw, and one crowded effect costs the whole frame.

Lists of any length should draw without an exception, and no single draw may exceed the 8191 quads that the GPU buffers hold. For such long lists it is acceptable that depth sorting does not carry across separate draws of the same kind of particle. Lists of 8191 particles or fewer must be batched exactly as they are now.

The depth pass walks the particle list and stores one value per particle with depths[count++] = depth. The constructor sizes that array at 8191 entries, and nothing near the store compares count with the array length. A list with one particle more than that runs off the end. Both drawParticles and drawParticlesAlt contain the same store, and the renderers I know of go through drawParticlesAlt, so fixing only one of the two would miss the path that is in use.

The number 8191 is not arbitrary: the constructor comment ties it to the quads the GPU buffers hold. That means two limits are hiding behind one. The depth array is ordinary heap memory and can be any size, but a batch cannot be. If I only enlarge the array, a list of 10000 particles with the same speed and fade reaches the batch loop, which breaks only when one of those two values changes, and all 10000 land in one batch. That swaps a clear exception for a write or a draw past the end of a buffer, so both limits have to be handled together.

For the array, I double it with Arrays.copyOf when count reaches its length. Counting the list first and allocating to fit would need an additional walk on every draw for a case that is probably rare, whereas the check inside the loop is one comparison. The larger array stays on the instance, so a scene that remains crowded does not reallocate each frame.

The obvious alternative is to stop at the capacity and ignore the remainder. It is simpler, but the depth pass and the batch loops would have to agree on the stopping point, and which particles vanish would depend on list position and not on anything a player could make sense of. Splitting keeps every particle in play, subject to whatever limits addParticle itself applies.

For the batches, I end one whenever depthIndex reaches a multiple of 8191. Since depthIndex counts particles across the whole list, no batch can span more than 8191 of them, and I need no second counter. The cost is an occasional cut that a per-batch counter would avoid. The break comes after node has advanced, so it also has to set newBatch to 1. Otherwise the next batch would keep the old key, and if the next particle differed in speed or fade, the key comparison would break at once and produce an empty batch.

Take 10000 particles that all share speed and fade. Under the present lines, the store for the 8192nd uses index 8191 in an array whose last index is 8190, and it throws. With the new lines the array grows to 16382 and the list becomes batches of 8191 and 1809. Now take 5000 particles of speed 3 followed by 5000 of speed 7, all with the same fade. Today that throws at the same point; afterwards the batches hold 5000, 3191 and 1809. The last two are sorted separately, so particles of that kind on either side of the cut may blend in the wrong order, which I accept for a case that cannot draw at all today.

Shorter lists never reach the new branches: depthIndex has already been incremented when it is tested, so it is at least 1 and cannot be a multiple of 8191 below that value. At exactly 8191 the array is not grown, and the break fires when node is already back at head, so no extra batch follows. The three batch methods share this loop, so I treat them alike, and the comments on batch boundaries and on the array size need to say what now happens.

A test should pin down lists of 8191, 8192 and 16383 particles, checking that no exception escapes and that the draws number one, two and three when speed and fade are uniform. A further case should change speed exactly at the 8192nd particle and check that two draws result, with no empty one between them.

@@ -8,6 +8,7 @@
  * once.
  */
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The bucket arrays, overflow lists and GPU buffers are instance state that every draw overwrites,
@@ -116,6 +117,11 @@
 			}
 			if (depth < minDepth) {
 				minDepth = depth;
+			}
+			// Lists longer than any drawn before need more room; the larger array is kept for
+			// later draws.
+			if (count == depths.length) {
+				depths = Arrays.copyOf(depths, count * 2);
 			}
 			// depths is filled in list order; renderBatchesOther reads it back with depthIndex in
 			// the same order.
@@ -230,6 +236,12 @@
 
 				addParticle((depths[depthIndex++] - minDepth) >> shift, particle);
 				node = node.next;
+
+				// Same cut as in renderBatchesOther, keeping a batch within 8191 quads.
+				if (depthIndex % 8191 == 0) {
+					newBatch = 1;
+					break;
+				}
 			}
 
 			particles.texture = null;
@@ -286,6 +298,10 @@
 			}
 			if (depth < minDepth) {
 				minDepth = depth;
+			}
+			// Grown in the same way as in drawParticles.
+			if (count == depths.length) {
+				depths = Arrays.copyOf(depths, count * 2);
 			}
 			depths[count++] = depth;
 			node = node.next;
@@ -373,6 +389,12 @@
 
 				addParticle((depths[depthIndex++] - minDepth) >> shift, particle);
 				node = node.next;
+
+				// Same cut as in renderBatchesOther, keeping a batch within 8191 quads.
+				if (depthIndex % 8191 == 0) {
+					newBatch = 1;
+					break;
+				}
 			}
 
 			particles.texture = null;
@@ -662,8 +684,10 @@
 
 	/**
 	 * Splits the list into runs of consecutive particles that share speed and fade, and draws each
-	 * run as one batch. depthIndex advances across runs, so each particle still reads its own
-	 * entry in depths; bucketLimit is the range that drawParticles computed.
+	 * run as one batch, except that a batch also ends after every 8191st particle of the list,
+	 * because the GPU buffers hold no more quads. depthIndex advances across batches, so each
+	 * particle still reads its own entry in depths; bucketLimit is the range that drawParticles
+	 * computed.
 	 */
 	void renderBatchesOther(RenderToolkit renderer, ListNode head, int bucketLimit,
 			int minDepth, int shift, ParticleRenderer particles, boolean textured) {
@@ -693,7 +717,7 @@
 				Particle particle = (Particle) node;
 
 				if (newBatch != 0) {
-					// A new batch takes its key from the particle that ended the previous batch.
+					// A new batch takes its key from the first particle the previous one left out.
 					slotKey = particle.speed;
 					flag = particle.fade;
 					newBatch = 0;
@@ -709,6 +733,13 @@
 				// For example, depth 740, minDepth 500 and shift 3 give bucket 240 >> 3 = 30.
 				addParticle((depths[depthIndex++] - minDepth) >> shift, particle);
 				node = node.next;
+
+				// Cutting at every multiple of 8191 keeps any batch within the quads that the
+				// index and vertex buffers hold. The next particle then opens a new batch.
+				if (depthIndex % 8191 == 0) {
+					newBatch = 1;
+					break;
+				}
 			}
 
 			// The texture is cleared for each batch and set only when slotKey is non-negative and
@@ -801,7 +832,8 @@
 		depthRange = 1600;
 		depthShift = BaseLevel.bitLength(1600, 1481177278);
 		layerCapacity = 64;
-		// 8191 entries, matching the number of quads the GPU buffers hold.
+		// 8191 entries to start with, matching the number of quads the GPU buffers hold; the draw
+		// methods enlarge the array for longer lists.
 		depths = new int[8191];
 		bucketCounts = new int[1600];
 		overflowCounts = new int[64];
